The item popup grid adapter says nothing when things go wrong. It defines a log tag but never logs. When a cell holder does not match its view type, or a row header value is not a number, the app fails with a bare exception. Nothing in the log tells which row or column failed, or what the data was. It is also hard to see why combobox and button cells never appear. Please add diagnostics so these failures and the cell type setup can be traced from the log. Behaviour, displayed text and exceptions must stay as they are.

The adapter declares LOG_TAG from the class's simple name and never uses it. Every failure it can hit comes out only as an unannotated exception from inside RecyclerView's bind path. The stack trace from such a crash names the adapter method but not the row, the column, the view type or the data involved. Those are exactly the things needed to explain what went wrong in a grid.

There are three concrete failure points. onBindCellViewHolder casts the holder to ComboboxViewHolder, ButtonViewHolder or CellViewHolder depending on getItemViewType(), and the existing comment already admits that a mismatch throws ClassCastException. onBindColumnHeaderViewHolder does an unchecked cast to ColumnHeaderViewHolder. onBindRowHeaderViewHolder runs Double.parseDouble on mRowHeaderModel.getData().toString(). That throws NumberFormatException for non-numeric data and NullPointerException when the data or the model is null. In each case I want one error line that carries the positions and the offending value or holder class, and then the same exception rethrown. Callers and the table view see no difference in control flow.

Rethrowing is essential. Swallowing the exception and showing a blank or default cell would change what users see and would hide real data problems. The task explicitly keeps exceptions as they are. So each guard is a try block that logs with Log.e, passes the throwable, and rethrows the exception object it caught. For the row header I use a multi-catch of NumberFormatException and NullPointerException. Those are the two failures the method's own documentation describes, and anything else passes through untouched. The documentation stays true because the same exceptions still escape.

For the row header I need the raw value in the catch block, so I hoist it into a local. I initialise it to null and assign it from getData() inside the try. That way a null model is also caught and logged as data=null, row=n, rather than escaping before the guard. The parsed number goes into a second local, and the setText line then formats it exactly as before, with String.format("%.0f", value + 1.0). Data "0" still shows "1". Data "abc" throws NumberFormatException today with only the parse message. Afterwards it first logs "row header data is not numeric (row=3, data=abc)" for row position 3 and then throws the same NumberFormatException.

For the cell bind I read getItemViewType() once into a local and switch on that, so the log and the switch agree on the type. If the holder is somehow a CellViewHolder while the type says CELL_TYPE_BUTTON (-1), the log names the holder's class, the view type -1, and the column and row. That is enough to see whether getCellItemViewType and onCreateCellViewHolder have drifted apart. A null holder still throws NullPointerException at getItemViewType(), as it does now, before the try. I update the comment about the cast so it says the mismatch is logged and then rethrown.

The column header cast gets the same treatment. I declare the variable before a try block and assign it inside. The catch logs the holder class and the column position and rethrows. A ClassCastException only happens for a non-null holder, so calling getClass() in the catch is safe. A null holder still reaches setColumnHeader and fails there exactly as today.

onCreateCellViewHolder silently falls back to the plain cell layout for any unrecognised viewType. Today that is harmless because getCellItemViewType only returns 0, -1 or -2. But a future type added on one side only would quietly render as a plain cell. I add a warning in the default branch when viewType is non-zero. That keeps the fallback but makes the gap visible. Type 0 is the normal case and must not warn, or the log would fill with noise.

The constructor is a good place for a one-time description of the cell type setup. INDEX_COMBOBOX_COLUMN is -1 and INDEX_BUTTON_COLUMN is -2, and getCellItemViewType matches columns by exact index. So these special types can never be chosen for a real column, which explains why the grid never shows combobox or button cells. I do not change those indices; that would change behaviour and is not what this task is about. Instead the constructor logs the four values at debug level. It adds an info line when either index is negative, saying the matching special type is unused. It adds a warning if the two cell types collide with each other or with 0, the plain-cell type, since the class comment says they must stay distinct. Both adapter call sites construct the adapter once per screen, so this costs a handful of lines per screen and not per bind.

Per-bind and per-create tracing is different. It would fire for every visible cell on every scroll, which is too much for an always-on log. I gate those verbose lines behind a private static final boolean that defaults to false. With the flag off, the compiler drops the blocks and the string concatenation never runs.

I considered Log.isLoggable for that gate and rejected it. LOG_TAG here is "GridViewOutputMainItemPOPAdapter", longer than 23 characters. On older Android versions isLoggable throws IllegalArgumentException for such tags, while plain Log.v/d/e accept them. Shortening LOG_TAG would work too, but a compile-time flag is simpler and keeps the existing tag intact for anyone filtering on it.

The error logs are deliberately not gated. They run only on the path that is about to throw, so they cost nothing in normal operation, and they are the information that matters when a crash arrives. The only new import is android.util.Log, from the platform the file already depends on.

Nothing a caller relies on changes. The constructor signature and the public overrides are untouched, and getCellItemViewType and the header view type methods return the same values. Displayed row header text and thrown exceptions are identical. The two places that construct the adapter with an activity or a context keep compiling and getting the same object.

A test should pin down a few things. Binding a row header with data "0" still yields "1", and with "2.6" still yields "4". Binding with "abc" still throws NumberFormatException. Binding with null data still throws NullPointerException. Binding a mismatched cell holder still throws ClassCastException. With a shadowed Log, the error cases should each record one error entry that contains the row or column position.

@@ -1,6 +1,7 @@
 package com.dorvenia.swmcp_pda.gridview.output.main.itemPOP;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +39,34 @@
     private static final int INDEX_BUTTON_COLUMN = -2, CELL_TYPE_BUTTON = -1;
 
     /**
+     * Per-create and per-bind verbose tracing. These run for every visible cell while scrolling,
+     * so they stay off by default. Error logs on failing binds are always written.
+     * (Log.isLoggable is not used because LOG_TAG is longer than 23 characters.)
+     */
+    private static final boolean LOG_BIND_DETAIL = false;
+
+    /**
      * The context argument is not used. The model is created here and held for the adapter's
      * lifetime.
      */
     public GridViewOutputMainItemPOPAdapter(Context p_jContext) {
         mGridViewOutputMainItemPOPModel = new GridViewOutputMainItemPOPModel();
+
+        // Report the cell type configuration once, so a grid without combobox or button cells
+        // can be explained from the log.
+        Log.d(LOG_TAG, "created: comboboxColumn=" + INDEX_COMBOBOX_COLUMN
+                + ", buttonColumn=" + INDEX_BUTTON_COLUMN
+                + ", comboboxType=" + CELL_TYPE_COMBOBOX
+                + ", buttonType=" + CELL_TYPE_BUTTON);
+        if (INDEX_COMBOBOX_COLUMN < 0 || INDEX_BUTTON_COLUMN < 0) {
+            Log.i(LOG_TAG, "a negative column index never matches a real column;"
+                    + " the matching combobox or button cell type is not used");
+        }
+        if (CELL_TYPE_COMBOBOX == CELL_TYPE_BUTTON
+                || CELL_TYPE_COMBOBOX == 0 || CELL_TYPE_BUTTON == 0) {
+            Log.w(LOG_TAG, "cell types are not distinct from each other and from 0;"
+                    + " create and bind may pick mismatching holders");
+        }
     }
 
     @Override
@@ -74,6 +98,15 @@
                 View mViewCellBase = mLayoutInflater
                         .inflate(R.layout.gridview_cell, parent, false);
                 mCellViewHolder = new CellViewHolder(mViewCellBase);
+                if (viewType != 0) {
+                    Log.w(LOG_TAG, "onCreateCellViewHolder: unknown viewType=" + viewType
+                            + ", falling back to the plain cell layout");
+                }
+        }
+
+        if (LOG_BIND_DETAIL) {
+            Log.v(LOG_TAG, "onCreateCellViewHolder: viewType=" + viewType
+                    + " -> " + mCellViewHolder.getClass().getSimpleName());
         }
 
         return mCellViewHolder;
@@ -88,24 +121,40 @@
 
         // Retrieve the cell view type from adapter
         // Get the holder to update cell item text
-        switch (mAbstractViewHolderHolder.getItemViewType()) {
-
-            // Each cast depends on the holder class chosen for the same view type in
-            // onCreateCellViewHolder. A mismatch throws ClassCastException.
-            case CELL_TYPE_COMBOBOX:
-                // 콤보박스 셀 사용
-                // 셀 데이터 설정 - 콤보박스 사용
-                ((ComboboxViewHolder) mAbstractViewHolderHolder).setCell(mDataCell);
-                break;
-            case CELL_TYPE_BUTTON:
-                // 버튼 셀 사용
-                // 셀 데이터 설정 - 버튼 사용
-                ((ButtonViewHolder) mAbstractViewHolderHolder).setCell(mDataCell);
-                break;
-            default:
-                // 버튼/콤보박스 셀 제외
-                // 셀 데이터 설정 - 셀 사용
-                ((CellViewHolder) mAbstractViewHolderHolder).setCell(mDataCell);
+        int mCellViewType = mAbstractViewHolderHolder.getItemViewType();
+
+        if (LOG_BIND_DETAIL) {
+            Log.v(LOG_TAG, "onBindCellViewHolder: column=" + mColumnPosition
+                    + ", row=" + mRowPosition + ", viewType=" + mCellViewType);
+        }
+
+        try {
+            switch (mCellViewType) {
+
+                // Each cast depends on the holder class chosen for the same view type in
+                // onCreateCellViewHolder. A mismatch is logged and the ClassCastException
+                // is rethrown.
+                case CELL_TYPE_COMBOBOX:
+                    // 콤보박스 셀 사용
+                    // 셀 데이터 설정 - 콤보박스 사용
+                    ((ComboboxViewHolder) mAbstractViewHolderHolder).setCell(mDataCell);
+                    break;
+                case CELL_TYPE_BUTTON:
+                    // 버튼 셀 사용
+                    // 셀 데이터 설정 - 버튼 사용
+                    ((ButtonViewHolder) mAbstractViewHolderHolder).setCell(mDataCell);
+                    break;
+                default:
+                    // 버튼/콤보박스 셀 제외
+                    // 셀 데이터 설정 - 셀 사용
+                    ((CellViewHolder) mAbstractViewHolderHolder).setCell(mDataCell);
+            }
+        } catch (ClassCastException e) {
+            Log.e(LOG_TAG, "onBindCellViewHolder: holder "
+                    + mAbstractViewHolderHolder.getClass().getName()
+                    + " does not match viewType=" + mCellViewType
+                    + " (column=" + mColumnPosition + ", row=" + mRowPosition + ")", e);
+            throw e;
         }
 
     }
@@ -131,8 +180,15 @@
     ) {
 
         // Get the holder to update cell item text
-        ColumnHeaderViewHolder mColumnHeaderViewHolder
-                = (ColumnHeaderViewHolder) mAbstractViewHolderHolder;
+        ColumnHeaderViewHolder mColumnHeaderViewHolder;
+        try {
+            mColumnHeaderViewHolder = (ColumnHeaderViewHolder) mAbstractViewHolderHolder;
+        } catch (ClassCastException e) {
+            Log.e(LOG_TAG, "onBindColumnHeaderViewHolder: holder "
+                    + mAbstractViewHolderHolder.getClass().getName()
+                    + " is not a ColumnHeaderViewHolder (column=" + mColumnPosition + ")", e);
+            throw e;
+        }
 
         // 항목 헤더 데이터 설정
         mColumnHeaderViewHolder.setColumnHeader(mColumnHeaderModel);
@@ -168,8 +224,24 @@
 
         // Row Header Number Add One
         // 배열은 항상 0의 값을 가짐으로 1을 더해서 헤더값을 보여줌
+        Object mRowHeaderData = null;
+        double mRowHeaderNumber;
+        try {
+            mRowHeaderData = mRowHeaderModel.getData();
+            mRowHeaderNumber = Double.parseDouble(mRowHeaderData.toString());
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(LOG_TAG, "onBindRowHeaderViewHolder: row header data is not numeric"
+                    + " (row=" + mRowPosition + ", data=" + mRowHeaderData + ")", e);
+            throw e;
+        }
+
+        if (LOG_BIND_DETAIL) {
+            Log.v(LOG_TAG, "onBindRowHeaderViewHolder: row=" + mRowPosition
+                    + ", data=" + mRowHeaderData);
+        }
+
         mRowHeaderViewHolder.row_header_textview.setText(
-                String.format("%.0f", Double.parseDouble(mRowHeaderModel.getData().toString()) + 1.0));
+                String.format("%.0f", mRowHeaderNumber + 1.0));
 
     }
 
